Video detection in a browser tab gets a poor page title for many of its finds. When a page starts, its title is reset to empty, and every resource the page loads before the title arrives is handed to the resolver with that empty title. Stream manifests and media files often load early, so detected videos often carry no name. What is wanted is that resources loaded early wait briefly for the page title and then go out with it. A page that never gets a title must not hold its resources back for long.

Today every resource a tab loads goes through onLoadResource, which at once starts a UrlDispatchThread with the resource address, pageUrl and title as they stand at that moment. onPageStarted sets pageUrl and resets title to an empty string. The only place title gets a real value is onReceivedTitle in the WebChromeClient. The gap between page start and title arrival is therefore a window in which every dispatched resource carries an empty title. The comment in onPageStarted admits this openly: the new page's resources "carry an empty title until onReceivedTitle runs". It treats that as the lesser evil compared with carrying the old page's title, and it is, but it is still a loss.

That window is not a corner case. A video page commonly requests its player script, its manifest and its first segments before the document's title has been parsed and reported. So the resources most likely to be videos are the ones most likely to be sent without a name. Whatever the resolver does with the title, such as naming a download or labelling a found video, it gets nothing useful for them.

The fix I want is to hold resources that arrive while the tab has no title and dispatch them once the title is known. Holding must be bounded in every direction. A page may never set a title, may finish loading without one, may be left before its title arrives, or may load a flood of resources while still untitled. Each of these needs a way out so that detection is delayed at most briefly and never lost.

I considered letting the resolver look the title up later itself, for example by handing it the TabView and letting it call getTitle when it finishes. That would change UrlDispatchThread's constructor and its threading, since getTitle would be read from a background thread while the UI thread writes it. It would also reach into a class outside this one. Keeping the delay inside TabView leaves the resolver's interface exactly as it is: it still receives a resource address, a page address and a title string. Only the moment of the call moves.

The held entries live in a plain ArrayList of a small private PendingResource holder with the resource address and the pageUrl at load time. No locking is needed. onLoadResource, onPageStarted, onPageFinished and onReceivedTitle are all delivered on the UI thread, and the timeout runnable is posted through webView.postDelayed, so it runs there too. shouldInterceptRequest runs off the UI thread, but it does not touch the list. I keep the pageUrl per entry rather than reading pageUrl at flush time, because onPageFinished overwrites pageUrl with the finished address, which after a redirect can differ from the one the resource was loaded under. Each resource should keep the page address it had when it loaded, as it does today.

The routing moves into a dispatchResource method. If hasTitle reports a non-empty title, it starts UrlDispatchThread exactly as onLoadResource does now. Otherwise it appends the entry. On the first held entry it posts flushPendingTask with a delay of TITLE_WAIT_MS, 1500 milliseconds. Later entries share that one timer instead of each posting their own. If the list reaches MAX_PENDING_RESOURCES, 100, it flushes at once. That keeps a heavy untitled page from accumulating an unbounded backlog, and it keeps the burst of threads it then releases no larger than today's behaviour would have produced in the same span.

flushPendingResources first removes the posted timeout so that a stale timer cannot fire into a later page's list. It then starts one UrlDispatchThread per held entry with that entry's address and page address and the tab's current title, and clears the list. It is called from five places, each matching one way out. onReceivedTitle calls it when the new title is non-empty. onPageFinished calls it, because a page without a title element may never report a useful one. onPageStarted calls it before touching pageUrl and title, so the previous page's leftovers go out with that page's state rather than being dragged into the next page. The timeout covers a page that is still loading with no title after 1500 milliseconds.

The flush in onPageStarted deserves care. Entries are only held while hasTitle is false, so at that point the old title is empty or null. Flushing them with it gives the same title they would have had under the present code, and no worse. Calling it before resetting pageUrl does not matter for the addresses, because each entry carries its own. But doing it first keeps the order of events readable: the old page is settled before the new one begins.

onReceivedTitle keeps assigning title = receivedTitle unconditionally, as it does now, and still calls onPageChanged. The flush only happens when hasTitle is true afterwards. An empty title report does not release the held resources with an empty name; they wait for a real title or one of the other exits. If the title changes again later, nothing is pending, and new resources go straight out with the latest title, as they do now.

Take a page at https://example.com/watch that requests https://cdn.example/v.m3u8 before its title "Cats" arrives. With the present lines, the thread is started with the arguments (https://cdn.example/v.m3u8, https://example.com/watch, ""). With the new lines, the resource is held. When onReceivedTitle delivers "Cats" within the wait, the thread is started with (https://cdn.example/v.m3u8, https://example.com/watch, "Cats"). If the page has no title and nothing arrives within 1500 milliseconds, the resource goes out with "", the same as today, only later. Resources loaded after the title is set are unaffected: (url, pageUrl, "Cats") immediately, identical to now.

The visible cost is a delay of detection for early resources, capped at 1500 milliseconds or the page's own finish, whichever comes first. I think this is acceptable for naming videos correctly. Every resource is still dispatched exactly once, with the same resource and page address as before. Nothing in the public surface changes. getUrl, getTitle, loadUrl, applySettings and the public fields stay as they are, so the activity and the JavaScript bridge see the same tab.

Comments that this makes false need mending. The file header says each resource starts a thread "with the resource address and the page address and title at that moment". The onLoadResource comment says each thread gets pageUrl and title "as they stand now". The onPageStarted comment says new resources carry an empty title until onReceivedTitle runs. All three describe the new holding behaviour instead. The header also has to mention the ways a held resource gets released. The import list gains java.util.ArrayList and java.util.List.

A test should pin down several things. A resource loaded before the title is dispatched once, with the title, when onReceivedTitle supplies a non-empty one. An empty title report does not release it. onPageFinished and a following onPageStarted each release whatever is held. The timeout releases held resources with the current title and is cancelled by any earlier flush. The hundredth held resource triggers an immediate flush, and later ones start a fresh wait. A resource loaded after the title arrives is dispatched immediately, as before.

@@ -2,8 +2,10 @@
  * Builds one browser tab around a new WebView tied to the VideoBroAct that owns it. Page events
  * keep the tab's current address and title and report changes back to the activity. Every resource
  * the page loads, not only the page itself, starts a new UrlDispatchThread with the resource
- * address and the page address and title at that moment. While ad blocking is on, requests to the
- * listed ad hosts get an empty plain-text response. The password and form-data settings are
+ * address, the page address and the page title. Resources loaded before the title is known are
+ * held until it arrives, the page finishes, the next page starts or a short wait runs out. While
+ * ad blocking is on, requests to the listed ad hosts get an empty plain-text response. The
+ * password and form-data settings are
  * applied at construction and again on each applySettings call.
  */
 package com.telnolia.videoligg.videoview;
@@ -26,6 +28,8 @@
 import com.telnolia.videoligg.videodxh.resolve.UrlDispatchThread;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab of the browser: its WebView, whose every loaded resource is handed to UrlDispatchThread
@@ -39,12 +43,31 @@
     private static final String[] AD_HOSTS = {"doubleclick.net", "googlesyndication.com",
             "googleadservices.com", "adservice.google.com", "adnxs.com", "popads.net", "propellerads.com"};
 
+    /**
+     * How long resources may wait for the page title before they are dispatched without it.
+     */
+    private static final long TITLE_WAIT_MS = 1500;
+
+    /**
+     * Most resources held back for one page; once reached, they are dispatched without waiting.
+     */
+    private static final int MAX_PENDING_RESOURCES = 100;
+
     public final Activity activity;
     public final VideoBroAct uiController;
     public final WebView webView;
     private final DownloadConfig settings;
     private String pageUrl;
     private String title = "";
+    // Resources loaded before the page title arrived, held so that they are dispatched with it.
+    // Only touched on the UI thread, where the WebView callbacks and posted runnables run.
+    private final List<PendingResource> pendingResources = new ArrayList<>();
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResources();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public TabView(VideoBroAct uiController, DownloadConfig settings) {
@@ -66,23 +89,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Resources still waiting belong to the page being left; they go out now with the
+                // address they were loaded under and whatever title that page had.
+                flushPendingResources();
                 pageUrl = url;
-                // The title is reset on each new page, so the new page's resources carry an empty
-                // title until onReceivedTitle runs, not the old page's title.
+                // The title is reset on each new page, so the new page's resources wait for
+                // onReceivedTitle instead of carrying the old page's title.
                 title = "";
                 TabView.this.uiController.onPageChanged(TabView.this);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // One thread per resource: a page with many requests starts many threads, each
-                // with pageUrl and title as they stand now.
-                new UrlDispatchThread(activity, url, pageUrl, title).start();
+                // Still one thread per resource, but a resource loaded before the title is known
+                // waits for it; see dispatchResource.
+                dispatchResource(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageUrl = url;
+                // A page without a title may never report one, so whatever is still waiting goes
+                // out once the page has finished.
+                flushPendingResources();
                 TabView.this.uiController.onPageFinished(TabView.this);
             }
 
@@ -101,6 +130,11 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 title = receivedTitle;
+                // Resources that arrived before the title go out with it now. An empty title
+                // releases nothing; they keep waiting for a real one or another way out.
+                if (hasTitle()) {
+                    flushPendingResources();
+                }
                 TabView.this.uiController.onPageChanged(TabView.this);
             }
         });
@@ -122,6 +156,44 @@
     }
 
     /**
+     * Hands one loaded resource to UrlDispatchThread, or holds it while the page title is still
+     * unknown so that it is dispatched with the title once that arrives.
+     */
+    private void dispatchResource(String url) {
+        if (hasTitle()) {
+            new UrlDispatchThread(activity, url, pageUrl, title).start();
+            return;
+        }
+        pendingResources.add(new PendingResource(url, pageUrl));
+        if (pendingResources.size() >= MAX_PENDING_RESOURCES) {
+            flushPendingResources();
+        } else if (pendingResources.size() == 1) {
+            // The first held resource starts the wait; later ones share it.
+            webView.postDelayed(flushPendingTask, TITLE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Dispatches every held resource with the current title and cancels the pending wait.
+     */
+    private void flushPendingResources() {
+        webView.removeCallbacks(flushPendingTask);
+        if (pendingResources.isEmpty()) {
+            return;
+        }
+        for (PendingResource resource : pendingResources) {
+            // Each resource keeps the page address it was loaded under, which a redirect
+            // reported by onPageFinished may since have replaced.
+            new UrlDispatchThread(activity, resource.url, resource.pageUrl, title).start();
+        }
+        pendingResources.clear();
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Follows the password setting, which may change while the tab is open.
      */
     public void applySettings() {
@@ -146,4 +218,17 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * A resource waiting for the page title, with the page address it was loaded under.
+     */
+    private static final class PendingResource {
+        final String url;
+        final String pageUrl;
+
+        PendingResource(String url, String pageUrl) {
+            this.url = url;
+            this.pageUrl = pageUrl;
+        }
+    }
 }
